Pushed broadcast messages keep piling up in the notification shade. Each message gets a new id, so nothing is ever replaced and the list grows without limit. Only a small number of recent messages should stay visible at once. Once that limit is reached, each new message should take the place of the oldest one.

Today `show` reads the `notification_id` counter from the app preferences, posts the notification under `1000 + listenerNotifyId + 1`, and stores the counter plus one. The counter only ever goes up, so every broadcast gets a fresh id. A driver who is away from the terminal for a while comes back to an unbounded stack of high-importance notifications. Auto-cancel only clears the one that gets tapped.

The existing id scheme already gives a simple way to bound this. If the counter wraps at a fixed limit, ids cycle through a fixed range. Posting under an id that is still in the shade replaces that notification, and the one it replaces is the oldest. I keep the limit in a class constant, `MAX_VISIBLE_NOTIFICATIONS`, set to 5, so the window can be tuned in one place. I considered querying the manager for active notifications and cancelling the oldest. That needs a newer platform API, and it would also have to tell these notifications apart from any others the app posts. Wrapping the counter needs neither.

The preference key and its int type stay the same. Terminals that already hold a large counter must still work, so I take the stored value modulo the limit before using it rather than assuming it is already in range. The counter starts at 0 and only ever increments, so it is never negative, and plain `%` is enough. The value saved back is the next slot, also reduced modulo the limit. The stored number therefore stays between 0 and 4 from then on. The comment with the worked example becomes false and has to be rewritten for the wrapping behaviour. A test should post six messages from a fresh counter and check that the sixth uses id 1001 again. It should also check that a stored legacy counter maps into the range.

Example: a stored counter of 4 currently gives id 1005 and saves 5, and the next call gives 1006. With the change, 4 still gives 1005 but saves 0, so the next call gives 1001 and replaces the oldest message. A legacy counter of 37 currently gives 1038. With the change it gives slot 2, id 1003, and saves 3.

@@ -20,6 +20,10 @@
 import com.taptaxi.terminal.R;
 
 public class NotificationHelper {
+
+    // At most this many broadcast notifications are kept in the shade; a newer message replaces
+    // the oldest one once the limit is reached.
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
 
     public static void show(Context context, String message, PendingIntent intent) {
         NotificationCompat.Builder notificationBuilder = com.jaldario.taxi.utils.NotificationHelper.buildNotification(context, message,
@@ -56,10 +60,14 @@
 
         SharedPreferences sharedPreferences = AppSettings.getPreferences(context);
         int listenerNotifyId = sharedPreferences.getInt("notification_id", 0);
-        // Example: a stored counter of 0 gives id 1001 and saves 1; the next call gives 1002. With
-        // a missing preference the default of 0 applies.
-        int notificationId = 1000 + listenerNotifyId + 1;
-        sharedPreferences.edit().putInt("notification_id", listenerNotifyId + 1).apply();
+        // The counter wraps at MAX_VISIBLE_NOTIFICATIONS, so ids cycle through a fixed range and
+        // reusing an id replaces the oldest notification still shown. Example: a stored counter
+        // of 0 gives id 1001 and saves 1; a counter of 4 gives id 1005 and saves 0, so the next
+        // call gives 1001 again. A larger counter saved earlier is reduced into the range first.
+        // With a missing preference the default of 0 applies.
+        int slot = listenerNotifyId % MAX_VISIBLE_NOTIFICATIONS;
+        int notificationId = 1000 + slot + 1;
+        sharedPreferences.edit().putInt("notification_id", (slot + 1) % MAX_VISIBLE_NOTIFICATIONS).apply();
 
         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // getSystemService can return null, and in that case the notification is silently not
